Wake lock tracking can never be switched on. The flag that logWakeLock checks is set to false on first use and nothing can change it, so every event is dropped. Callers need a supported way to turn tracking on or off at runtime, with off as the default.

Right now `isEnabled` sets `enabled` to false the first time it sees null and returns it. Nothing else in the class ever writes `enabled`. The first check in `logWakeLock` is `if (!isEnabled()) return;`, so that method always returns before it looks at the tag or the event type. The tag check, the 7/8/10/11 filter and `sendToService` can never run. The cause is that tracking has an on/off state with no way to set it.

I'll add a public static `setEnabled(boolean)` that writes the flag. It is static because `enabled` is static and the instance is a singleton, so one switch per process is the honest model. I'm keeping the lazy default in `isEnabled` and not changing the field's initial value. That way, if nobody calls the setter, things behave exactly as they do today: tracking stays off, the first check stores false, and nothing is sent. The other choice would be to read the state from the `Context` on first use. That would tie this class to some settings source it doesn't know about, so an explicit setter is the smaller and clearer step.

Threads are the main edge case. `logWakeLock` may run on any thread that takes a wake lock, while the setter may be called from somewhere else. `enabled` is a plain static `Boolean`, so I'll make both `isEnabled` and `setEnabled` `synchronized` on the class. This gives visibility across threads and keeps the null-then-false initialisation from racing with a setter call. The header comment and the `isEnabled` Javadoc both need updating to say that tracking is off until it is switched on this way.

Examples: today, `logWakeLock(ctx, "sync", 7, ...)` sends nothing because `isEnabled()` returns false. After `setEnabled(true)`, the same call builds a `WakeLockEvent` and passes it to `sendToService`. The same call with event type 9, or with an empty tag, is still dropped. A later `setEnabled(false)` silences everything again. A test should pin down three things: off by default, on after `setEnabled(true)`, and off again after `setEnabled(false)`.

@@ -1,7 +1,7 @@
 /*
  * Builds wake lock events and forwards them to a fixed service component. Callers use the
- * singleton's logWakeLock, which drops an event unless tracking is on, the tag is non-empty and
- * the event type is 7, 8, 10 or 11.
+ * singleton's logWakeLock, which drops an event unless tracking has been switched on with
+ * setEnabled (it is off by default), the tag is non-empty and the event type is 7, 8, 10 or 11.
  */
 package app.wakelock;
 
@@ -32,14 +32,22 @@
 
 
     /**
-     * Sets the flag to false on first use and returns it; while it is false, logWakeLock sends
-     * nothing.
+     * Sets the flag to false on first use unless setEnabled ran before, and returns it; while it
+     * is false, logWakeLock sends nothing.
      */
-    private static boolean isEnabled() {
+    private static synchronized boolean isEnabled() {
         if (enabled == null) {
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Turns tracking on or off for all later logWakeLock calls in this process. Until this is
+     * called with true, tracking stays off.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        enabled = on;
     }
 
 
